The study log has a first-run guide that points at the weekly line chart, and a stored preference records whether it has been dismissed. Nothing ever displays it: the check that runs after every load is empty. The guide should appear once the line chart actually holds data and the user has not dismissed it yet. It should not pile up a second copy when the day changes or the page is refreshed. It should not appear over an empty or failed chart. If the page is hidden when loading finishes, the guide should appear when the page is shown again.

The request chain always ends in initXueXiLog. On both success and error it stops the spinner and calls tishidialog. That method reads the rizhitishi preference, which defaults to true, and tests it together with showtishi, but the body of the if is empty. The overlay builder showNextKnownTipView is complete: it anchors on the activity root, highlights the line chart and writes rizhitishi as false when the overlay is removed. Nothing in the flow calls it, so the preference can never change and the guide never appears.

The obvious move is to call showNextKnownTipView inside that if. That alone is not enough, because tishidialog runs at the end of every chain, not just the first. Each arrow press, each tap on a chart point, onNothingSelected and each pull to refresh restarts a chain that ends in tishidialog. While the overlay is still up, rizhitishi is still true, because it only turns false in onRemove. Showtishi also stays true. So a second arrow press would build and show a second overlay on top of the first. It would also replace the static logHightLight, which the dismiss path probably relies on, and the first overlay would then be unreachable. I need a per-fragment flag that records that the guide has been shown. Setting it inside showNextKnownTipView covers any caller of that public method, not just tishidialog.

I prefer that flag to reading back state from the HighLight object. The only HighLight calls in the file are the builder and show(), so I avoid depending on a showing-state query I have not seen used. A plain boolean on the fragment is enough. The preference still governs later sessions: after removal it is false, and the check fails on its own.

The second problem is showtishi. Right now it becomes true only when initTimeLog gets a successful, non-empty reply, and false only on a successful but empty one. An unsuccessful reply and the catch block both clear the chart with LineChartManager.setLineData(lineChart, null) and show the placeholder, yet they leave showtishi as it was. onError shows the placeholder and also leaves it alone. Once the guide is live, this matters: a first load with data followed by a failed pull to refresh would leave showtishi true. The guide would then point at a placeholder. I will set showtishi to false in the unsuccessful branch, in the catch block and in onError. The rule becomes that only a successful, non-empty reply leaves it true.

One case stays as it is. When GsonTools.getPerson returns null, the whole block is skipped, so neither the chart nor the flag changes. The chart then still shows whatever it showed before, so keeping the flag consistent with it is right. I will say so in the method's doc comment, which also has to stop claiming that only the empty reply changes showtishi.

Third, visibility. The fragment belongs to a set built up front by the hosting activity, and probably gets switched with show and hide. The chain starts in initData, so it can finish while this fragment is hidden behind another tab. The overlay anchors on the activity root, not the fragment, so showing it then would put a highlight over a chart the user cannot see. I will make tishidialog return early when the fragment is not added or is hidden. I will override onHiddenChanged so that when hidden becomes false, it calls tishidialog again. Because the once-only flag is checked first, that call is cheap and harmless when the guide has already been shown, or when the preference is already false.

The isAdded check also fixes a latent crash. Today tishidialog calls getActivity().getSharedPreferences directly. If the response arrives after the fragment has been detached, getActivity is null. Since the method will now go on to build a view overlay, it must not run without an activity at all, so this guard is part of the feature, not a side fix.

I am not adding removal of the overlay when the view is destroyed. Calling remove on the HighLight would fire onRemove, which stores rizhitishi as false. That would mark the guide as seen when the user never acknowledged it. Dismissal stays wherever it lives now, probably in the guide layout's own button going through the static reference.

Example one is a first launch. The preference is absent, so b is true, and the weekly report returns seven entries. initTimeLog sets showtishi to true and calls butxianshi(6), then the chain runs on to initXueXiLog. Under the present lines tishidialog sees true and true and does nothing. Under the new lines it sees that the flag is unset, the fragment is added and not hidden, and both conditions hold, so it calls showNextKnownTipView. That sets the flag and shows the overlay below the line chart. The user then presses the previous-day arrow: morenriqi goes to 5 and the chain reruns from initDaTiLog. When it reaches tishidialog, the flag is set, so it returns at once and no second overlay appears.

Example two is a load with data followed by a pull to refresh whose request fails. Today onError shows lineChart_nodata, and showtishi stays true from the earlier load. With the new lines showtishi becomes false, so a guide not yet shown on this instance stays away from the placeholder. If the first load had already shown it, the flag set in showNextKnownTipView prevents any new one either way.

There are also edge cases with more than one fragment instance. The flag is per instance, so if the activity creates a fresh fragment before the user dismisses the guide, the new instance can show it again. That is acceptable because the stored preference is still true. If the earlier overlay is somehow still attached, though, the new one will sit on top of it. I will note that as a known limit rather than promote the flag to a static. A static would also suppress the guide after a full restart of the activity within the same process, even though the user never saw it there.

A test should cover five cases. The guide shows exactly once across a load followed by several day changes. It never shows when rizhitishi is false. It does not show when the fragment is hidden at chain completion, and it shows after onHiddenChanged(false). An unsuccessful reply, an exception in the data branch and onError in initTimeLog each leave showtishi false. Finally, tishidialog on a detached fragment returns without touching getActivity.

@@ -256,6 +256,19 @@
     return swipeRefreshLayout;
   }
 
+  /**
+   * A request chain that finished while this fragment was hidden skipped the guide overlay, so it
+   * is offered again once the fragment is shown. tishidialog itself makes sure it appears at most
+   * once.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if(!hidden){
+      tishidialog();
+    }
+  }
+
   @Override
   public void onRefresh() {
     initTimeLog();
@@ -263,9 +276,12 @@
 
   /**
    * Loads the student's per-day usage totals (passportId, with its MD5 hash as a header) into the
-   * line chart. Only a successful, non-empty reply sets showtishi and reapplies the current day
-   * highlight; an unsuccessful reply or an exception clears the chart and shows the placeholder.
-   * initDaTiLog is called on every outcome, including onError, so the rest of the chain continues.
+   * line chart. Only a successful, non-empty reply sets showtishi to true and reapplies the current
+   * day highlight; an empty or unsuccessful reply, an exception or a failed request sets it false,
+   * so the guide overlay is never offered over an empty chart. All of these but the failed request
+   * clear the chart and show the placeholder. A reply that cannot be parsed at all leaves both the
+   * chart and showtishi as they were. initDaTiLog is called on every outcome, including onError,
+   * so the rest of the chain continues.
    */
   private void initTimeLog() {
     OkGo.<String>get(UrlCinfig.TotalUseTimeReport).tag(this)
@@ -294,10 +310,12 @@
                     }else{
                       LineChartManager.setLineData(lineChart, null);
                       lineChart_nodata.setVisibility(View.VISIBLE);
+                      showtishi=false;
                     }
                   }catch (Exception ex){
                     LineChartManager.setLineData(lineChart, null);
                     lineChart_nodata.setVisibility(View.VISIBLE);
+                    showtishi=false;
                   }
                 }
                 initDaTiLog();
@@ -311,6 +329,8 @@
                 // visible.
                 lineChart.setNoDataText("");
                 lineChart_nodata.setVisibility(View.VISIBLE);
+                // The chart shows only the placeholder now, so the guide must not point at it.
+                showtishi=false;
                 initDaTiLog();
               }
             });
@@ -497,9 +517,12 @@
    * Builds and shows a guide overlay anchored on the activity's root layout, which highlights the
    * line chart with a rectangle and places info_log_known below it. Because autoRemove is off, it
    * stays until removed. Removal stores rizhitishi as false in the user preferences with commit,
-   * which writes synchronously, so a later tishidialog reads false.
+   * which writes synchronously, so a later tishidialog reads false. Calling it also marks this
+   * fragment as having shown the guide, so tishidialog does not build a second overlay while the
+   * first one is still up.
    */
   public void showNextKnownTipView() {
+    tishiShown = true;
     logHightLight = new HighLight(getActivity())
             .autoRemove(false)
             .intercept(true)
@@ -526,17 +549,28 @@
 
   /**
    * Reads the rizhitishi flag, which defaults to true until the guide overlay has been removed,
-   * and checks it together with showtishi.
+   * and shows the overlay when it is still true and showtishi says the line chart holds data. It
+   * does nothing once this fragment has shown the guide, or while the fragment is detached or
+   * hidden; a hidden fragment gets another check from onHiddenChanged when it is shown again.
    */
   private  void tishidialog(){
+    if(tishiShown || !isAdded() || isHidden()){
+      return;
+    }
     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
     boolean b = sharedPreferences.getBoolean("rizhitishi",true);
     if(b && showtishi){
-    }
-  }
-  /**
-   * Set true only when the last successful line-chart load returned data. An empty reply sets it
-   * false, and an unsuccessful or failed one leaves its previous value.
+      showNextKnownTipView();
+    }
+  }
+  /**
+   * Set true only when the last line-chart load returned data. An empty, unsuccessful or failed
+   * load sets it false; a reply that cannot be parsed at all leaves its previous value.
    */
   boolean showtishi = false;
+  /**
+   * Set once this fragment has shown the guide overlay, so that later ends of the request chain,
+   * after a day change or a pull to refresh, do not stack a second overlay on the first.
+   */
+  boolean tishiShown = false;
 }
